PhotoTagView can't be used as it stands. Its image, image size, zoom, scale mode and tag list are all private, and nothing in the class fills them in, so the view never draws anything. It needs a public way to set the photo, choose whether it fits by width, set the zoom and add or clear tags. The view should redraw when any of these change.

Two drawing gaps should be closed as well. A photo or view without a usable size should draw nothing rather than produce a degenerate scale. Tags should be positioned relative to the photo rather than the view's corner.

The view's job is simple: draw a Drawable centred and fitted to one dimension, then draw each tag's view on top. All the state it needs is private. That means the image, imageWidth and imageHeight, scaleByWidth, zoom and tags. The constructors only create an empty tag list and make the view focusable. No method lets a caller hand over a photo or a tag. So onDraw always hits the image null check and returns without drawing. The missing piece is a small public surface for that state. Each setter should call invalidate so the next frame uses the new values.

For the image I want one setter that stores the drawable and records getIntrinsicWidth and getIntrinsicHeight as imageWidth and imageHeight. The drawing code already scales from those two fields, so they must always match the current drawable. If they can only change together with it, they cannot drift apart. I considered separate size setters, but they would let a caller pass dimensions that disagree with the drawable. Passing null clears the image and resets both sizes to 0. onDraw then draws nothing, just as it does today while image is null.

Intrinsic sizes are not always usable. A drawable such as a plain colour reports -1 for both. Take a view that is 480 wide and 800 tall with scaleByWidth false. The scale would be -1/800, which is negative, and the two negatives would cancel, so the bounds would come out as an arbitrary 800x800 square. The view's own size can also be 0 before the first layout. The comment in the scale branch already admits that a height of 0 makes the scale infinite and the image empty. That is a silent special case, not a deliberate result. I would rather check once, right after viewWidth, viewHeight and widthGreater are computed, and return early if any of the four sizes is not positive. After that check the scale is always finite and positive, so the comment needs rewording. The file header also needs to say that a photo or view without a size draws nothing.

The early return also settles how tags behave while there is nothing to draw: they are skipped with the image. That matters because of the second change. Today each tag's view draws at the canvas's current origin, and nothing translates the canvas first. That origin is the view's top-left corner, which has no fixed relation to the picture. Once the image is centred it can start well off to the left or right of that corner.

Take the 800x600 image in a 480x800 view from the existing comment. The scale is 0.75 and the drawn size is 1066x800. The bounds run from -293 to 773 horizontally and from 0 to 800 vertically. Today a tag drawn at its own origin lands at view position (0, 0), which is 293 pixels into the picture. With the canvas translated to the image's left and top, the same tag lands at (-293, 0), the photo's actual corner. In a 600x400 view of the same photo, the scale is 1.5 and the bounds become 34 to 566 by 0 to 400. The tag then follows to (34, 0) instead of staying on the view's edge.

I read the translation from image.getBounds() rather than reusing the local left and top. Those locals live inside the inner block, and the tag loop runs after it. Because setBounds is called every frame before the loop, getBounds always holds this frame's values. I wrap the loop in canvas.save and canvas.restore so the translation doesn't leak into anything the canvas draws afterwards. I don't scale the tags by zoom or scale. That would change what coordinates a tag view is expected to use, and it is a separate decision. So the comment should only promise that tag positions are measured from the image.

For the remaining setters, setScaleByWidth stores the flag and invalidates. setZoom ignores anything that is not strictly positive. A zoom of 0 would give an empty image, and a negative zoom would give inverted bounds. NaN also fails the comparison, so it is ignored too. addTag appends to the existing raw list, and clearTags empties it, each followed by an invalidate. PhotoTag is used unqualified in the for loop, so it probably lives in the same package and needs no import. No other import is needed either: Rect is only reached through getBounds, and Canvas is already imported. The touch handler and the scaling rule itself stay as they are.

A test should pin down a few things. After setImage with a drawable of known intrinsic size, drawing into an 800-tall, 480-wide canvas should set bounds of (-293, 0, 773, 800). With scaleByWidth on in that same portrait view, the scale should follow the width instead. That gives 800/480, a drawn size of 480x360, and bounds of (0, 220, 480, 580). A drawable reporting -1 for its size, or a view of height 0, should leave the drawable's bounds untouched and draw no tags. A tag added with addTag should receive a canvas whose origin sits at the image's top-left corner. setZoom with 0 or a negative value should leave getZoom-visible behaviour unchanged. In practice, the drawn bounds should stay the same.

@@ -2,7 +2,8 @@
  * Single View that draws a Drawable centered and scaled to fill one dimension and then draws each
  * tag's view on the same canvas. All the geometry is recomputed in onDraw from the current width
  * and height, so nothing is measured or laid out ahead of time, and nothing is drawn while image
- * is null.
+ * is null or while the image or the view has no size. Tag views are drawn with their origin at
+ * the image's top-left corner.
  */
 package com.elrefen.android.view;
 
@@ -44,6 +45,47 @@
         setFocusable(true);
     }
 
+    /**
+     * Shows the given drawable, or nothing when it is null. The intrinsic size of the drawable is
+     * taken as the image size; a drawable without an intrinsic size is not drawn.
+     */
+    public void setImage(Drawable image) {
+        this.image = image;
+        if (image != null) {
+            this.imageWidth = image.getIntrinsicWidth();
+            this.imageHeight = image.getIntrinsicHeight();
+        } else {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
+        invalidate();
+    }
+
+    public void setScaleByWidth(boolean scaleByWidth) {
+        this.scaleByWidth = scaleByWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the zoom applied on top of the fitting scale. Values that are not positive are ignored.
+     */
+    public void setZoom(float zoom) {
+        if (zoom > 0.0f) {
+            this.zoom = zoom;
+            invalidate();
+        }
+    }
+
+    public void addTag(PhotoTag tag) {
+        this.tags.add(tag);
+        invalidate();
+    }
+
+    public void clearTags() {
+        this.tags.clear();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,11 +93,15 @@
             this.viewWidth = getWidth();
             this.viewHeight = getHeight();
             this.widthGreater = this.viewWidth > this.viewHeight;
+            if (this.imageWidth <= 0 || this.imageHeight <= 0 || this.viewWidth <= 0
+                    || this.viewHeight <= 0) {
+                return;
+            }
             if (this.image != null) {
                 if (!this.scaleByWidth || this.widthGreater) {
                     // For example, an 800x600 image in a 480x800 view gives scale 0.75, w 1066 and
-                    // h 800, so the image spans from -293 to 773 and overflows horizontally; a
-                    // height of 0 makes the scale infinite and the image empty.
+                    // h 800, so the image spans from -293 to 773 and overflows horizontally. Sizes
+                    // of 0 never reach here, so the scale is always finite and positive.
                     this.scale = ((float) this.imageHeight) / ((float) this.viewHeight);
                 } else {
                     this.scale = ((float) this.imageWidth) / ((float) this.viewWidth);
@@ -71,11 +117,14 @@
                 this.image.setBounds(left, top, right, bottom);
                 this.image.draw(canvas);
             }
+            // Each tag view draws in its own coordinate space with its origin at the image's
+            // top-left corner, so tag positions are measured from the image, not from the view.
+            canvas.save();
+            canvas.translate(this.image.getBounds().left, this.image.getBounds().top);
             for (PhotoTag tag : (List<PhotoTag>) this.tags) {
-                // Each tag view draws in its own coordinate space at this canvas's current origin,
-                // because no translation is applied here.
                 tag.view.draw(canvas);
             }
+            canvas.restore();
         }
     }
 
